Image files are recognised today by whether the whole path ends in "png", "jpg" or "jpeg", with no dot required. A file such as "anim.apng" or one named "xpng" counts as an image, and so does a directory whose name ends that way. Bitmaps can be saved in a format whose extension the file name does not carry, so a JPEG may land in "shot.png". WebP output is never listed. Image detection should rely on the real file extension, and resolving a URI should only return image files. A saved file's name should always carry the extension of the format actually written, without overwriting an unrelated file.

The repository decides what counts as an image in one place, `isImageFile`. It lowercases the whole absolute path and checks whether it ends with one of the entries in `IMAGE_EXTENSIONS`. The entries carry no leading dot, so the test matches any path that merely ends in those letters. "/pics/anim.apng" is an image under this rule. So is "/pics/xpng", which has no extension at all, and so is a directory called "/pics/png". The predicate `IMAGE_FILTER` wraps the same method, and the domain model uses it to list a folder's images, so every such false match shows up in the gallery.

The second half of the problem is on the writing side. `saveBitmap` takes a compress format and a target image and writes the bitmap to exactly that path. Nothing connects the name to the format. The domain model calls it with a freshly generated file and also with a file chosen by the caller. The default variant reads the format from preferences and writes to whatever image it was given. If the preference says JPEG but the target is "shot.png", the file on disk is a JPEG named as a PNG. The scanner and other apps then trust the wrong extension. A WebP format is also possible from `Bitmap.CompressFormat`, but `IMAGE_EXTENSIONS` does not list "webp", so such a file would never come back through the listing.

I want one notion of extension used everywhere: the text after the last dot of the file name, lowercased with `Locale.ENGLISH`. I put that in a small static helper, `extensionOf`. It returns null when the name has no dot or ends with one. `isImageFile` then compares that extension against the known list, which now includes "webp", and rejects directories outright. Working on `getName()` rather than the absolute path also stops a dot in a parent folder name from mattering.

Two examples make the difference concrete. For "/pics/anim.apng" the old test finds that the lowercased path ends with "png" and returns true. The new test extracts "apng", finds no match, and returns false. For "/pics/Shot.PNG" both agree: the old test sees "png" at the end, and the new one extracts "png" and matches. A hidden name like ".png" has its last dot at index 0 and yields "png", so it stays an image exactly as before. I see no reason to change that corner.

I considered keeping the suffix match and simply prefixing each entry with a dot. That fixes "xpng", "apng" and the directory called "png". It also leaves the save path with no way to ask what a name's extension is. A real extension helper serves both sides, so I prefer it.

`resolveImage` currently returns any existing file reached through a file or content URI, image or not. A file URI to a text document resolves to an `Image` that the domain model then hands to the scanner. I add `isImageFile` to the final check, so an existing file whose extension is not an image format now resolves to null, the same as a missing one. This is a visible change for callers: they already handle null from this method, and now they get it for non-image files too.

For saving, I add `extensionsFor(Bitmap.CompressFormat)`. It maps JPEG to "jpg" and "jpeg", PNG to "png", and WEBP to "webp", with the first entry being the one used when a name has to change. Any other constant, and a null format, gets an empty array. That means "leave the name alone". A null format then reaches `writeBitmap` exactly as it does today instead of failing earlier in the switch. The `default` branch also covers format constants that newer SDKs add.

`withExtensionFor(image, format)` returns the image itself when its current extension is already one of the format's extensions. So "a.jpeg" written as JPEG keeps its name, and a caller that chose a correct name sees no change at all. Otherwise it builds a name in the same parent directory. The base is the name without its last extension, or without a trailing dot, or the whole name if there is no dot. The canonical extension is appended. "shot.png" written as JPEG becomes "shot.jpg", and "shot" becomes "shot.jpg". I guard the trailing-dot trim with `dot >= 0`, so an empty name such as a root path does not trip `substring`. `getParentFile()` may be null for a relative path. `new File((File) null, child)` accepts that and just uses the child name.

Renaming opens the risk of clobbering an unrelated file that already has the new name. Before the rename, that file could not have been touched by this call. So when the renamed candidate exists, I try "shot-1.jpg", "shot-2.jpg" and so on until one is free. This only happens on the rename path. When the name already matched, the image is returned untouched and overwrite behaviour stays what `writeBitmap` does today.

`saveBitmap` now computes the target through `withExtensionFor` and passes that target to `writeBitmap` and to `scanImage`. It still returns null when the write reports failure. `saveBitmapWithDefaultFormat` reads the preferred format and delegates to `saveBitmap`. That gives the two entry points identical naming rules instead of two copies of the write-then-scan expression. The domain model already uses the returned image rather than its own argument, for example `out = imageStore.saveBitmap(...)`, so a renamed target flows back naturally. What callers notice is that the returned image's path may differ from the one they passed when the extension did not fit the format.

The class header comment says the repository resolves URIs to existing images and writes bitmaps. I reword it to say it resolves to existing image files and writes under a name whose extension matches the format actually written. The comment in `saveBitmap` and the doc comment on `IMAGE_EXTENSIONS` describe the old behaviour, so both get rewritten. The `Locale.ENGLISH` remark moves into `extensionOf`, where the lowercasing now happens.

Nothing else in the file needs to move. `removePath`, `setFavorites` and `scanImage` work on whatever path they are given. The favorites table is keyed by absolute path, and a newly written file has no favorite row either way. No new imports are needed, since `File`, `Locale`, `Bitmap`, `NonNull` and `Nullable` are already imported. `Image` is used as a `File` throughout, and the domain model builds it from a `File` via `Image::new`, so `new Image(candidate)` is a constructor that probably exists in exactly that form.

Tests should cover several points. `isImageFile` should accept "Shot.PNG", "a.jpeg" and "b.webp", and reject "anim.apng", "xpng", "notes.txt", "shot." and a directory named "png". `withExtensionFor` should keep "a.jpeg" under JPEG and map "shot.png" to "shot.jpg" under JPEG and "shot" to "shot.png" under PNG. With "shot.jpg" already present, it should yield "shot-1.jpg". It should return the same instance for a null format. `resolveImage` should return null for an existing text file behind a file URI. The listing filter should now include a ".webp" file.

@@ -1,6 +1,7 @@
 /*
- * Manages image files for the domain model. It resolves URIs to existing images, writes bitmaps
- * and then has the media scanner index them, keeps the favorites table in step with those flags,
+ * Manages image files for the domain model. It resolves URIs to existing image files, writes
+ * bitmaps under a name whose extension matches the format actually written and then has the
+ * media scanner index them, keeps the favorites table in step with those flags,
  * and purges deleted paths from the media store, the scanner observer and the favorites table.
  * DefaultDomainModel reaches the database, path resolver, scanner and file generator directly
  * through their package-private fields.
@@ -30,24 +31,42 @@
 final class ImageRepository {
 
     /**
-     * Extensions are matched as suffixes of the whole path, so both Shot.PNG and a.jpeg match.
-     */
-    private static final String[] IMAGE_EXTENSIONS = new String[]{"png", "jpg", "jpeg"};
+     * Extensions are matched against the part of the file name after its last dot, ignoring
+     * case, so Shot.PNG and a.jpeg match while a.apng, xpng and a directory called png do not.
+     * WebP is listed because bitmaps may be written in that format.
+     */
+    private static final String[] IMAGE_EXTENSIONS = new String[]{"png", "jpg", "jpeg", "webp"};
 
     static final Predicate<File> IMAGE_FILTER = file -> isImageFile(file);
 
     static final boolean isImageFile(File file) {
-        boolean isImage = false;
-        for (String ext : IMAGE_EXTENSIONS) {
-            ext = ext.toLowerCase(Locale.ENGLISH);
-            // Locale.ENGLISH keeps the lowercasing independent of the device locale.
-            boolean p = file.getAbsolutePath().toLowerCase(Locale.ENGLISH).endsWith(ext);
-            if (p) {
-                isImage = true;
-                break;
-            }
-        }
-        return isImage;
+        if (file.isDirectory()) {
+            return false;
+        }
+        String ext = extensionOf(file.getName());
+        if (ext == null) {
+            return false;
+        }
+        for (String known : IMAGE_EXTENSIONS) {
+            if (known.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of the name, or null when the name has no
+     * dot or ends with one.
+     */
+    @Nullable
+    static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        // Locale.ENGLISH keeps the lowercasing independent of the device locale.
+        return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
     }
 
     final FavoritesDatabase database;
@@ -78,7 +97,9 @@
             if (!CharSequenceUtils.isEmpty(path))
                 image = new Image(path);
         }
-        if (image == null || !image.exists()) {
+        // Only existing files whose extension names an image format are handed back, so a URI
+        // pointing at a document or a directory resolves to null.
+        if (image == null || !image.exists() || !isImageFile(image)) {
             image = null;
         }
         return image;
@@ -88,17 +109,71 @@
         return image;
     }
 
+    /**
+     * Extensions that name the given format; the first one is used when a name has to be
+     * changed. A null format or one without a known extension gives an empty array.
+     */
+    @NonNull
+    static String[] extensionsFor(@Nullable Bitmap.CompressFormat compressFormat) {
+        if (compressFormat == null) {
+            return new String[0];
+        }
+        switch (compressFormat) {
+            case JPEG:
+                return new String[]{"jpg", "jpeg"};
+            case PNG:
+                return new String[]{"png"};
+            case WEBP:
+                return new String[]{"webp"};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Returns the image itself when its extension already names the format. Otherwise returns an
+     * image in the same directory whose extension is replaced by (or, without one, extended with)
+     * the format's first extension. Example: shot.png written as JPEG becomes shot.jpg. When that
+     * name is taken, a counter is appended to the base name: shot-1.jpg, shot-2.jpg and so on.
+     */
+    @NonNull
+    static Image withExtensionFor(Image image, @Nullable Bitmap.CompressFormat compressFormat) {
+        String[] extensions = extensionsFor(compressFormat);
+        if (extensions.length == 0) {
+            return image;
+        }
+        String name = image.getName();
+        String current = extensionOf(name);
+        for (String ext : extensions) {
+            if (ext.equals(current)) {
+                return image;
+            }
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot >= 0 && (current != null || dot == name.length() - 1) ? name.substring(0, dot) : name;
+        File dir = image.getParentFile();
+        File candidate = new File(dir, base + "." + extensions[0]);
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(dir, base + "-" + i + "." + extensions[0]);
+        }
+        return new Image(candidate);
+    }
+
     @Nullable
     final Image saveBitmap(Bitmap bitmap, Bitmap.CompressFormat compressFormat, Image image) throws IOException {
-        // The image is scanned only when writeBitmap reports success. Otherwise the result is
-        // null.
-        return ImageSaveSettings.writeBitmap(bitmap, compressFormat, image) ? scanImage(image) : null;
+        // The target keeps its name when its extension already names compressFormat; otherwise
+        // the bitmap goes to the same name with that format's extension. The written image is
+        // scanned only when writeBitmap reports success. Otherwise the result is null.
+        Image target = withExtensionFor(image, compressFormat);
+        return ImageSaveSettings.writeBitmap(bitmap, compressFormat, target) ? scanImage(target) : null;
     }
 
     @Nullable
     final Image saveBitmapWithDefaultFormat(Bitmap bitmap, Image image) throws IOException {
-        // The compress format comes from the saved preferences.
-        return ImageSaveSettings.writeBitmap(bitmap, settings.preferences.compressFormat(), image) ? scanImage(image) : null;
+        // The compress format comes from the saved preferences, and the name is adjusted to it
+        // the same way as in saveBitmap.
+        Bitmap.CompressFormat compressFormat = settings.preferences.compressFormat();
+        return saveBitmap(bitmap, compressFormat, image);
     }
 
     final void setFavorites(boolean fav, Collection<Image> images) {
